Once Bluetooth call audio is torn down, by request or because connecting took too long, the manager keeps reporting that it is disconnecting until a headset is plugged, unplugged or everything is stopped. If the link drops by itself, it keeps reporting connected. A headset that is still there therefore looks unusable, or looks in use when it is silent.

After a teardown or an unexpected drop, the reported state should return to headset available or unavailable, according to what is really attached. This must also happen when the system never confirms the disconnect, and the audio manager must be told.

SCO_DISCONNECTING is meant to be a waiting state, but nothing in this class except a device event or stop() ends the wait. stopScoAudio stops SCO on the AudioManager, sets bluetoothState to SCO_DISCONNECTING and leaves it there. The comment above that assignment admits it: only device events or stop() move the state on, and a disconnected broadcast just triggers a device update. The receiver agrees, since for an extra of 0 that is not the initial sticky one it calls updateAudioDeviceState and changes no state.

That matters because the usual reason for a teardown is not that the headset left. The user may switch to the speaker for a moment, or a connection may not come up within the 5000 ms that BLUETOOTH_SCO_TIMEOUT_MS allows. The headset stays paired and attached, so no add or remove event follows, and the state has no way back to HEADSET_AVAILABLE. A new attempt probably has to begin from that state, so one slow connection can cost the headset for the rest of the call. It also makes MAX_SCO_CONNECTION_ATTEMPTS, set to 3, hard to reach in practice.

There is a second gap in the same branch. If the link is up and the system reports it gone, the state is still SCO_CONNECTED after the receiver has run. The owning RtcAudioManager is asked to update itself, but if it reads the state it is told that the link is alive. I want one answer for both cases: when the link is known to be down, look at what is attached and say so.

The disconnected broadcast is the natural signal for that, so I handle it in onScoDisconnected. From SCO_DISCONNECTING it calls refreshHeadsetState, which sets HEADSET_AVAILABLE or HEADSET_UNAVAILABLE from the present output devices. From SCO_CONNECTED it first calls stopScoAudio, so that the AudioManager request and the SCO routing flag are released just as in a deliberate stop, and then refreshes. In every state it ends with a single updateAudioDeviceState, so the owner gets one notification per broadcast, as it does today, but after the state is right.

The broadcast alone is not enough. When a connection attempt times out, the link may never have come up, and I cannot rely on the platform announcing the end of something that never started. So stopScoAudio also arms a fallback of 2000 ms. If the state is still SCO_DISCONNECTING when it fires, disconnectTimeout does the same refresh and notifies the owner. I choose a delay shorter than the one for connecting because tearing down should be quicker than setting up, and the headset is unusable while we wait.

The simpler alternative is to have stopScoAudio go straight to HEADSET_AVAILABLE. I reject it because the owner could then start a new attempt while the old link is still closing, and the late disconnect would land in the middle of it. Another option is a public refresh method for the owner to call, but that needs a change in the owner and makes it responsible for a state machine that belongs here.

A disconnected broadcast in SCO_CONNECTING needs care. It may be the tail of an earlier teardown, arriving after a device event has already allowed a fresh attempt. Treating it as failure would kill a healthy attempt, so the default case leaves the state alone and only notifies, which is what happens now. The connection timeout still covers an attempt that really fails.

The two timeouts have to stay separate. cancelTimer removes only bluetoothTimeoutRunnable, and the receiver probably calls it for a connected broadcast in any state. If such a broadcast arrives late, during SCO_DISCONNECTING, a shared cancel would remove the fallback as well and strand the state again. Hence there is a second Runnable field, posted and removed as the same object, with its own cancelDisconnectTimer.

Stale fallbacks are the other hazard. A device event can move the state on while the fallback is pending, so disconnectTimeout returns unless the state is still SCO_DISCONNECTING. That guard is not sufficient by itself: a headset could be added, connected and stopped again inside 2000 ms, and the first fallback would cut the second wait short. startDisconnectTimer therefore removes any pending copy before it posts. stop() also cancels the fallback, because stopScoAudio may have armed it moments earlier and nothing should stay posted after the state is UNINITIALIZED.

Take a deliberate stop with the headset still attached: the state is SCO_DISCONNECTING and a broadcast arrives with the extra at 0, not sticky. Under the present lines the owner is notified and the state is still SCO_DISCONNECTING. Under the new lines hasScoHeadset finds a device of type 7 among the outputs, the state becomes HEADSET_AVAILABLE, and then the owner is notified. If the same broadcast arrives in SCO_CONNECTED and no output of type 7 is listed, the present lines leave SCO_CONNECTED, while the new ones stop SCO and end in HEADSET_UNAVAILABLE.

Now take a connection that times out with no broadcast at all. Today the state goes to SCO_DISCONNECTING after 5000 ms and waits for a device event that may never come. With the fallback it moves on about 2000 ms later, to HEADSET_AVAILABLE if the headset is still listed, and the owner hears about it. A headset that is being switched off may still be listed when its link drops. The state is then briefly HEADSET_AVAILABLE, and the removal event should correct it, as the class header describes for device events.

The visible difference for callers is that the state after a stop no longer rests at SCO_DISCONNECTING, and that one more updateAudioDeviceState can arrive when the fallback fires. RtcAudioManager probably starts SCO only when Bluetooth is the wanted route, but that has to be checked, since after a switch to the speaker it will now see an available headset. I leave the attempt counter alone, so repeated failures still run into the existing limit and do not loop. With no AudioManager, hasScoHeadset answers false and the state settles at HEADSET_UNAVAILABLE.

The neighbouring methods carry MethodTracer calls with numeric ids. Those ids are probably allotted in one place for the whole program, and a number I make up could collide with another method, so the new private helpers go without. The comments that describe the old dead end change with the code, as does the header, and the description of stop() now speaks of timers in the plural.

Tests should use a main looper with a controllable clock and a fake AudioManager. They should pin down that a stop followed by a disconnected broadcast gives HEADSET_AVAILABLE with an SCO output listed and HEADSET_UNAVAILABLE without one, and that the same result comes after 2000 ms with no broadcast. They should also check that a drop in SCO_CONNECTED releases SCO, that a disconnected broadcast in SCO_CONNECTING changes no state, that a late connected broadcast does not cancel the fallback, and that nothing fires after stop().

@@ -4,9 +4,11 @@
  * and registers both an SCO audio-state broadcast receiver and an audio-device callback. Device
  * add and remove events switch between HEADSET_AVAILABLE and HEADSET_UNAVAILABLE. startScoAudio()
  * enters SCO_CONNECTING and arms a timeout; the connected broadcast promotes it to SCO_CONNECTED,
- * while the timeout or stopScoAudio() drops it to SCO_DISCONNECTING. Each change is pushed to the
- * owning RtcAudioManager via updateAudioDeviceState(), and most entry points assert the main
- * thread.
+ * while the timeout or stopScoAudio() drops it to SCO_DISCONNECTING. The disconnected broadcast,
+ * or a shorter fallback timeout when none arrives, ends that wait by checking which output devices
+ * are attached and settling on HEADSET_AVAILABLE or HEADSET_UNAVAILABLE. A link that drops by
+ * itself takes the same way back. Each change is pushed to the owning RtcAudioManager via
+ * updateAudioDeviceState(), and most entry points assert the main thread.
  */
 package com.tellato.utilities;
 
@@ -53,6 +55,11 @@
    * connection still pending.
    */
   private static final int BLUETOOTH_SCO_TIMEOUT_MS = 5000;
+  /**
+   * Milliseconds disconnectTimeout waits after stopScoAudio for the disconnected broadcast before
+   * it settles the state without one.
+   */
+  private static final int BLUETOOTH_SCO_DISCONNECT_TIMEOUT_MS = 2000;
   private static final int MAX_SCO_CONNECTION_ATTEMPTS = 3;
   private final Context       apprtcContext;
   private final RtcAudioManager apprtcAudioManager;
@@ -73,6 +80,13 @@
    */
   private final Runnable      bluetoothTimeoutRunnable = () -> {
     bluetoothTimeout();
+  };
+
+  /**
+   * Also a single instance, so cancelDisconnectTimer matches what startDisconnectTimer posted.
+   */
+  private final Runnable      disconnectTimeoutRunnable = () -> {
+    disconnectTimeout();
   };
 
   private final AudioDeviceCallback mAudioDeviceCallback = createAudioDeviceCallback();
@@ -169,6 +183,85 @@
     MethodTracer.o(79998);
   }
 
+  /**
+   * Kept apart from cancelTimer, which a late connected broadcast may trigger. Cancelling both
+   * there would leave the state stuck in SCO_DISCONNECTING.
+   */
+  private void cancelDisconnectTimer() {
+    ThreadUtils.checkIsOnMainThread();
+    handler.removeCallbacks(disconnectTimeoutRunnable);
+  }
+
+  private void startDisconnectTimer() {
+    ThreadUtils.checkIsOnMainThread();
+    // A copy left over from an earlier teardown would cut this wait short.
+    cancelDisconnectTimer();
+    handler.postDelayed(disconnectTimeoutRunnable, BLUETOOTH_SCO_DISCONNECT_TIMEOUT_MS);
+  }
+
+  /**
+   * Fallback for a teardown that the system never confirms, for example because the link had not
+   * come up yet. A device event may have moved the state on in the meantime, so it acts only while
+   * still SCO_DISCONNECTING.
+   */
+  private void disconnectTimeout() {
+    ThreadUtils.checkIsOnMainThread();
+    if (bluetoothState != State.SCO_DISCONNECTING) {
+      return;
+    }
+    Log.w(TAG, "[bluetooth] disconnectTimeout no disconnected broadcast, isScoOn: " + isScoOn());
+    refreshHeadsetState();
+    updateAudioDeviceState();
+  }
+
+  /**
+   * Handles a disconnected broadcast. RtcAudioManager is notified once in every state, after the
+   * state has been settled.
+   */
+  private void onScoDisconnected() {
+    ThreadUtils.checkIsOnMainThread();
+    switch (bluetoothState) {
+      case SCO_CONNECTED:
+        // The link dropped without stopScoAudio, so SCO still has to be released on our side.
+        Log.w(TAG, "[bluetooth] onScoDisconnected link dropped while connected");
+        stopScoAudio();
+        refreshHeadsetState();
+        break;
+      case SCO_DISCONNECTING:
+        refreshHeadsetState();
+        break;
+      default:
+        // In SCO_CONNECTING this may be the tail of an earlier teardown. A real failure is left to
+        // bluetoothTimeout.
+        break;
+    }
+    updateAudioDeviceState();
+  }
+
+  /**
+   * Ends the wait in SCO_DISCONNECTING according to the devices attached right now. The caller
+   * notifies RtcAudioManager.
+   */
+  private void refreshHeadsetState() {
+    cancelDisconnectTimer();
+    bluetoothState = hasScoHeadset() ? State.HEADSET_AVAILABLE : State.HEADSET_UNAVAILABLE;
+  }
+
+  private boolean hasScoHeadset() {
+    // Reports false when no AudioManager is available.
+    if (audioManager == null) {
+      return false;
+    }
+    // 2 即 AudioManager.GET_DEVICES_OUTPUTS
+    for (AudioDeviceInfo audioDeviceInfo : audioManager.getDevices(2)) {
+      // 7 即 AudioDeviceInfo.TYPE_BLUETOOTH_SCO
+      if (audioDeviceInfo.getType() == 7) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   static RTCBluetoothManager create(Context context, RtcAudioManager rtcAudioManager) {
     MethodTracer.i(79995);
     RTCBluetoothManager rtcBluetoothManager = new RTCBluetoothManager(context, rtcAudioManager);
@@ -306,7 +399,7 @@
 
   /**
    * The device callback is unregistered and SCO stopped even from UNINITIALIZED. The receiver and
-   * timer are released only once start() got past that state. Ending in UNINITIALIZED lets start()
+   * timers are released only once start() got past that state. Ending in UNINITIALIZED lets start()
    * run again.
    */
   public void stop() {
@@ -321,6 +414,8 @@
     }
     unregisterReceiver(this.bluetoothHeadsetReceiver);
     cancelTimer();
+    // stopScoAudio above may just have armed this one.
+    cancelDisconnectTimer();
     this.bluetoothState = State.UNINITIALIZED;
     Objects.toString(bluetoothState);
     MethodTracer.o(80005);
@@ -344,9 +439,10 @@
       this.audioManager.stopBluetoothSco();
       this.audioManager.setBluetoothScoOn(false);
     }
-    // Only device events or stop() move the state on from here. A disconnected broadcast just
-    // triggers a device update.
+    // The disconnected broadcast moves the state on from here, or disconnectTimeout if none
+    // arrives. Device events and stop() may do so earlier.
     this.bluetoothState = State.SCO_DISCONNECTING;
+    startDisconnectTimer();
     Objects.toString(bluetoothState);
     isScoOn();
     MethodTracer.o(80007);
@@ -390,7 +486,7 @@
           MethodTracer.o(79982);
           return;
         }
-        updateAudioDeviceState();
+        onScoDisconnected();
       }
       Objects.toString(bluetoothState);
       MethodTracer.o(79982);
